The scroller trusts its inputs and its clock too much. A zero, negative or non-finite friction is passed straight to both axes. A negative duration, a negative X limit and a negative over-drag distance are passed through unchecked. In a timed scroll, an animation clock that reads slightly earlier than the start time produces a negative fraction, and the curve turns it into a large forward jump. The viscous curve also stops just short of 1, so the last frame before the scroll finishes lands short of the end. Bad values should be rejected or clamped, and a timed scroll should move smoothly from its start to its end.

This class drives two axis scrollers, X and Y. It has two public entry points that feed them numbers: the timed scroll, startScroll, and the fling, fling and startFling. It also has setFriction. None of them looks at the values it receives. For a timed scroll, computeScrollOffset in mode 0 takes the elapsed time, divides it by the duration and runs the result through the viscous fluid curve. Both axes are then moved to that fraction of their travel.

The sharpest problem is in that curve. Elapsed time is `systemClock - scrollerX.mStartTime` and nothing stops it from being negative. The animation clock can be locked to a frame time that is a little earlier than the moment the scroll was started. The only check is `timePassed < sc`, and a negative value passes it. Take 300 ms and an elapsed time of -30. The fraction is -0.1, so x becomes -0.8. That is below 1, so the code runs `x -= 1 - e^-x`. Since e^0.8 is about 2.2255, this gives -0.8 + 1.2255 = 0.4255. So a scroll that has not yet started jumps to about 42.5% of its distance for one frame, and falls back on the next. With elapsed time clamped to zero the fraction is 0, the curve gives exactly 0, and nothing moves.

The second problem is at the far end of the curve. The existing comment admits that the end value is just under 1, because viscousScale is fixed at 1.0f. At fraction 1 with friction 8 the raw curve is 1 - e^-7 = 0.999088, times 0.63212055, plus 0.36787945, which is about 0.999424. Take a 300 ms scroll over 2000 pixels. At 299 ms the fraction is about 0.99667 and the curve gives about 0.99941, which is roughly 1998.8 pixels. The next frame calls finish(), which probably puts the axes at their final position, so the last step is a visible hop of more than a pixel. The usual fix is to divide by the value of the curve at 1. I compute viscousScale as 1 / viscousFluid(1) once, in its static initializer. The scale is then about 1.000577, and the same frame reads about 0.999987, essentially at the end. The initializer reads the static friction, and that field is declared above viscousScale. It is therefore already 8 when the initializer runs.

To do that, I move the curve out of computeScrollOffset into a private static helper that returns the unscaled value. The scroll loop and the initializer then use the same formula and cannot drift apart. I keep the comment that explains 0.36787945 and 0.63212055. Its worked example for fraction 0.5, giving 0.9685, becomes "before scaling", which stays true. The sentence saying the end value is just under 1 becomes false, so I replace it with the reason for the normalisation. In exact arithmetic the scaled value stays below 1 for any fraction below 1. Float rounding could still push it a hair over, so I cap it with Math.min at 1. The custom interpolator branch stays unclamped on purpose, because overshooting interpolators rightly return values above 1. The only public constructor passes null anyway.

I clamp the elapsed time with Math.max(0L, ...) rather than bailing out early. A negative reading means "no time yet", and the natural answer is to stay at the start and report that the animation is still running. Returning false would wrongly tell the caller the scroll is over.

In startScroll, a negative duration behaves today like an immediate finish, because a non-negative elapsed time is never below a negative duration. Still, the negative number gets stored in both axis scrollers, and they probably read their own duration elsewhere. Clamping it to 0 before handing it over keeps what the class does the same, since a zero duration finishes at once, as the existing comment says. It also keeps the axis state sane. I note the rule in the parameter doc.

setFriction passes its value straight to both axes. A fling's distance is probably derived from a logarithm of velocity over friction. Zero would then divide by zero, a negative value would make the logarithm NaN, and infinity would give nonsense. Clamping friction to some default would hide a caller bug, and there is no obvious neutral value to pick. So I reject it with an IllegalArgumentException. The test `!(friction > 0.0f)` catches zero, negatives and NaN in one comparison, and Float.isInfinite catches the rest. The @throws doc says so. This is the one change a caller can notice as new behaviour, and only for values that never made sense.

In fling, maxX is the upper X bound with a fixed minimum of 0. A negative maxX makes the maximum smaller than the minimum. overY is documented as an over-drag distance, with 0 meaning no spring back, so a negative value has no meaning. Clamping both to 0 matches the documented neutral case: X is pinned, and spring back is off. This is gentler than throwing, and it fits that startFling already passes 0 for overY and Integer.MAX_VALUE for maxX. startFling therefore behaves exactly as before. The velocity merge above the clamps is left alone, and the clamped values are used only in the two calls to the axis flings.

I leave springBack, setFinalPosition and canAnimateTo as they are. Their inputs are positions or a velocity that is only compared by sign, and NaN already makes that comparison false.

A test should pin down four things. First, with a mocked animation clock reading 30 ms before the start time, computeScrollOffset returns true and the Y position stays at startY. Second, one frame before the end of a 300 ms scroll, the Y position is within a pixel of the target, and it is exact after finishing. Third, setFriction rejects 0, -1, NaN and positive infinity but accepts an ordinary small value. Fourth, fling with negative maxX and overY behaves like the same call with zeros.

@@ -42,9 +42,34 @@
 	private static float friction = 8f;
 
 	/**
-	 * Normalization factor of the viscous fluid curve.
-	 */
-	private static float viscousScale = 1.0f;
+	 * Normalization factor of the viscous fluid curve, chosen so that the
+	 * curve reaches exactly 1 at the end of the scroll.
+	 */
+	private static float viscousScale = 1.0f / viscousFluid(1.0f);
+
+	/**
+	 * Evaluates the viscous fluid curve without normalization.
+	 * 
+	 * @param fraction
+	 *            elapsed fraction of the scroll, between 0 and 1
+	 */
+	private static float viscousFluid(final float fraction)
+	{
+		// 0.36787945 is e^-1 and 0.63212055 is 1-e^-1, so both branches give e^-1 at x = 1.
+		// Fraction 0.5 gives x = 4, then 1-e^-3 = 0.9502, giving 0.9685 before scaling.
+		float x = fraction * friction;
+		if (x < 1.0f)
+		{
+			x -= 1.0f - (float)Math.exp(-x);
+		}
+		else
+		{
+			final float start = 0.36787945f;
+			x = 1.0f - (float)Math.exp(1.0f - x);
+			x = x * 0.63212055f + start;
+		}
+		return x;
+	}
 
 	public FlingScroller(final Context context)
 	{
@@ -75,9 +100,16 @@
 	 * 
 	 * @param friction
 	 *            slow down ratio to apply.
+	 * @throws IllegalArgumentException
+	 *             if friction is not a positive, finite number
 	 */
 	public final void setFriction(final float friction)
 	{
+		// A zero, negative or non-finite friction would make the fling distance meaningless.
+		if (!(friction > 0.0f) || Float.isInfinite(friction))
+		{
+			throw new IllegalArgumentException("friction must be positive and finite: " + friction);
+		}
 		scrollerX.setFriction(friction);
 		scrollerY.setFriction(friction);
 	}
@@ -96,7 +128,8 @@
 	 * @param distY
 	 *            Distance to travel vertically
 	 * @param duration
-	 *            Duration of the scroll in milliseconds
+	 *            Duration of the scroll in milliseconds. Negative values are
+	 *            treated as zero.
 	 */
 	@SuppressWarnings("unused")
 	public final void startScroll(final int startY,
@@ -105,10 +138,14 @@
 	{
 		mode = 0;
 
+		// A negative duration is treated as zero, so the scroll finishes on the next
+		// computeScrollOffset call.
+		final int safeDuration = Math.max(0, duration);
+
 		// The X scroller gets zero distance but the same duration. Mode 0 reads the start time and
 		// duration from scrollerX.
-		scrollerX.startScroll(0, 0, duration);
-		scrollerY.startScroll(startY, distY, duration);
+		scrollerX.startScroll(0, 0, safeDuration);
+		scrollerY.startScroll(startY, distY, safeDuration);
 	}
 
 	/**
@@ -122,12 +159,13 @@
 	 * @param velocityY
 	 *            Initial vertical velocity
 	 * @param maxX
-	 *            Maximum X value.
+	 *            Maximum X value. Negative values are treated as 0.
 	 * @param minY
 	 *            Minimum Y value. The scroller will not scroll past this point.
 	 * @param overY
 	 *            Vertical over drag distances. Allows "spring back" to this
-	 *            distance. If 0, "spring back" is disabled.
+	 *            distance. If 0, "spring back" is disabled. Negative values are
+	 *            treated as 0.
 	 */
 	public final void fling(final int startY,
 			int velocityX,
@@ -152,8 +190,14 @@
 		}
 		mode = 1;
 
-		scrollerX.fling(0, velocityX, 0, maxX, 0);
-		scrollerY.fling(startY, velocityY, minY, Integer.MAX_VALUE, overY);
+		// A negative X limit would put the maximum below the minimum of 0, and a negative over
+		// drag distance has no meaning. Both are clamped to 0, which pins X and disables the
+		// vertical spring back.
+		final int safeMaxX = Math.max(0, maxX);
+		final int safeOverY = Math.max(0, overY);
+
+		scrollerX.fling(0, velocityX, 0, safeMaxX, 0);
+		scrollerY.fling(startY, velocityY, minY, Integer.MAX_VALUE, safeOverY);
 	}
 
 	/**
@@ -188,7 +232,9 @@
 
 			case 0:
 				final long systemClock = AnimationUtils.currentAnimationTimeMillis();
-				final long timePassed = systemClock - scrollerX.mStartTime;
+				// The animation clock can read slightly earlier than the start time. Treat that as no
+				// time passed instead of feeding a negative fraction into the curve.
+				final long timePassed = Math.max(0L, systemClock - scrollerX.mStartTime);
 
 				final int sc = scrollerX.mDuration;
 				final float val;
@@ -202,22 +248,9 @@
 
 					if (interpolator == null)
 					{
-						// 0.36787945 is e^-1 and 0.63212055 is 1-e^-1, so both branches give e^-1
-						// at x = 1. Fraction 0.5 gives x = 4, then 1-e^-3 = 0.9502, giving 0.9685.
-						// The end value is just under 1.
-						float x = cand * friction;
-						if (x < 1.0f)
-						{
-							x -= 1.0f - (float)Math.exp(-x);
-						}
-						else
-						{
-							final float start = 0.36787945f;
-							x = 1.0f - (float)Math.exp(1.0f - x);
-							x = x * 0.63212055f + start;
-						}
-
-						val = x * viscousScale;
+						// The curve is normalized to reach exactly 1 at the end, so the last frames
+						// line up with the end position instead of stopping just short of it.
+						val = Math.min(viscousFluid(cand) * viscousScale, 1.0f);
 					}
 					else
 					{
